After a scroll settles, the video list picks the row to play by guessing from the first visible row alone. When rows are tall compared with the screen, a forward scroll can choose a row that barely shows, or one that is entirely off screen. The scroll direction is also judged against the last settled position even when the rows have since been replaced. The chosen row should always be one the user can see, preferably more than half visible, with direction measured from where the scroll began. Lists of short rows should keep today's choice.

The choice of playback row all happens in onScrollStateChange when the state is idle. It reads the first child, takes toOff from it and toPos from the layout manager, and works out a direction by comparing them with lastPosition and lastOffset. It then calls adapter5.selectAt with toPos, toPos + 1 or toPos + 2, capped in the forward case by the last content row. Only the first row is ever measured. The height of the list itself never enters the calculation, so nothing checks whether the row being selected is on screen.

That works when several rows fit at once. Take a list area 1000 high with rows of 400, and a forward scroll that rests at toPos 2 with toOff -50. The first row's bottom is at 350, above the threshold of 200, so row 3 is selected, and it occupies 350 to 750. With toOff -300 the bottom is at 100, so row 4 is selected, and it occupies 500 to 900. Both are sensible choices.

With tall rows the same arithmetic goes wrong. Keep the area at 1000, make each row 900 high, and let a forward scroll rest at toPos 3 with toOff -100 in a list of ten. The first row's bottom is at 800, above 450, so row 4 is selected, although it starts at 800 and shows only 200 while row 3 shows 800. At toOff -500 the bottom is at 400, so the code jumps to toPos + 2. Row 5 starts at 1300, below the bottom of the list, and a video nobody can see becomes the selected one.

The simplest repair would be to take the row with the largest visible area. I don't want that as the main rule, because it would change choices that are fine today. Going back, a first row that is just over half visible is selected now even when the next one shows in full, and that bias towards the direction of travel looks deliberate. Going forward, the code likewise prefers the second row over the first.

The present rule can be restated in terms of rows that show more than half their height. Going back, it wants the first such row: toPos if it qualifies, otherwise the one after. Going forward, it wants the second such row, which is toPos + 1 when the first row qualifies and toPos + 2 when it does not. So I walk the visible rows, count those past the half mark and stop at the first or second. If a forward scroll finds only one, that one is used. For equal rows, this matches the present answer whenever the row chosen today is itself more than half visible.

Under that rule the tall example behaves. At toOff -100, row 3 shows 800 out of 900 and qualifies, row 4 shows 200 and does not, so row 3 is chosen. At toOff -500, row 3 shows 400, which is not above 450, and row 4 shows 600, so row 4 is chosen. The short-row cases still give rows 3 and 4. Each row is compared with half its own height, so rows of different heights are handled as well.

A row can also be so tall that it never shows more than half of itself. For that case I remember the row with the most visible pixels and fall back to it when nothing passes the half mark. Ties go to the upper row, because only a strictly larger value replaces the one remembered. If no content row shows at all, nothing is selected and the scroll memory keeps its start point.

The end of the list needs the cap that is there now. The last content row is still items.size() - footers.size() - 1, and the walk stops at the smaller of that and the last visible position. With ten rows of 400, toPos 8 and toOff -300, row 8 shows 100 and row 9 is the only one that qualifies, so row 9 is selected as it is today.

The second weakness is the direction. lastPosition and lastOffset change only after a selection, and both places that replace the first page clear items, the adapter and footers without touching them. Suppose the last rest was at position 8 and a new first page then puts the list back at the top. A forward scroll to position 2 compares 2 with 8, takes the backward branch and selects from the wrong side. The starting value of 0 is a guess too: if the first row rests with its top at 16, moving forward by 10 leaves it at 6, which counts as going back.

Resetting the two fields to zero on reload is not enough by itself, because the list may probably keep its position when rows are swapped. I prefer to record the real position when the list leaves rest. The first state that is not idle stores the first visible row and its top, and the idle that follows is compared with that. Between two ordinary scrolls nothing moves, so this gives the same numbers as before.

The recording must happen once per movement, not on every drag. If a finger stops a fling, the list goes from settling to dragging and then idle without moving again. Recording at that drag would make start and end equal, the direction would come out as none, and the old row would stay selected. A flag that stays set until idle avoids this. I also clear it in onDestroyView so a view torn down while scrolling cannot leave the next one believing a scroll is under way.

I still reset the start point when the first page is replaced, since a reload can land in the middle of a movement, and a position among rows that are gone means nothing. Both showError and showVideoList need it, so the three clearing calls and the reset go into one helper. When the list is at rest the reset does no harm, because the next movement records its own start.

I assume the base class passes on the dragging and settling states, which the existing check for idle suggests but which should be checked. If only idle arrives, the comparison falls back to the last rest, as now. lastPosition and lastOffset stay public ints with the same names. Outside code calls tryBeginRequest, sets sections and calls showSections, and none of those are involved here.

A test should pin the tall-row cases at toOff -100 and -500, the short-row cases in both directions, and the ten-row end case. It should also cover rows more than twice the list height, a fling stopped by a touch, and a forward scroll right after a first-page reload from position 8. A scroll that ends exactly where it began should still select nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, single-column list of videos with a row chosen for playback after each scroll.
+ * Shows a paged, single-column list of videos. After each scroll a row that is really on screen is
+ * chosen for playback, leaning towards the direction of travel.
  * tryBeginRequest derives an offset, a limit and a category id from the page index and title. It
  * builds a presenter whose view is this fragment, then either shows placeholders or starts the
  * list fetch, plus a one-off subcategory fetch. Results return through showVideoList, showError or
@@ -49,10 +50,16 @@
 
 public class CategoryFragment extends RecyclerListFragment implements VideoListView {
     /**
-     * Compared with pageIndex to detect the first page, and used as the starting value of the last
-     * idle scroll position and offset.
+     * Compared with pageIndex to detect the first page, and used as the starting and reset value of
+     * the remembered scroll position and offset.
      */
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Results of findScrollDirection: towards the top, not moved, towards the bottom.
+     */
+    private static final int SCROLL_BACK = -1;
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_FORWARD = 1;
     /**
      * Replaced with a new presenter on every tryBeginRequest, so only the latest one is detached
      * in onDetach.
@@ -89,11 +96,17 @@
      */
     public List<CategoryViewModel> sections = new ArrayList<>();
     /**
-     * First visible position and top offset at the last idle scroll that led to a selection; the
-     * next idle compares against them to find the scroll direction.
+     * First visible position and top offset from which the current scroll is measured. They are
+     * stored when the list leaves rest and after each selection, and reset with the first page;
+     * the next idle compares against them to find the scroll direction.
      */
     public int lastPosition = INITIAL_PAGE;
     public int lastOffset = INITIAL_PAGE;
+    /**
+     * True from the first non-idle scroll state until the next idle one, so that a drag which
+     * catches a fling does not count as a new start.
+     */
+    private boolean scrollInProgress = false;
     /**
      * Bus subscription tied to the view; it is replaced in onCreateView and disposed in
      * onDestroyView.
@@ -319,6 +332,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view torn down while scrolling must not leave the next one in the middle of a scroll.
+        scrollInProgress = false;
         // Nulling the field after disposing lets onCreateView tell that nothing is left to
         // dispose.
         if (reloadSubscription != null) {
@@ -349,9 +364,7 @@
         // loaded and just end loading. Ten placeholders with null data, gravity 1 to 10 and view
         // type 3 are shown.
         if (pageIndex == INITIAL_PAGE) {
-            items.clear();
-            adapter5.reset();
-            footers.clear();
+            clearRows();
             ArrayList<MovieItem> newItems = new ArrayList<>();
             for (int number = 0; number < 10; number++) {
                 newItems.add(new MovieItem(null, number + 1, 3));
@@ -374,9 +387,7 @@
     public void showVideoList(MovieListViewModel response) {
         // A first-page response replaces every row and footer; later pages append.
         if (pageIndex == INITIAL_PAGE) {
-            items.clear();
-            adapter5.reset();
-            footers.clear();
+            clearRows();
         }
         // More pages are expected only when a full page arrived: with pageSize 10, 10 entries give
         // true and 7 give false.
@@ -433,75 +444,30 @@
 
     @Override
     public void onScrollStateChange(RecyclerView view, int state) {
-        // Only an idle scroll is handled, and only with a grid layout that has at least one child
-        // on screen.
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            RecyclerView recycler = binding.recyclerView;
-            RecyclerView.LayoutManager manager = recycler.getLayoutManager();
-            boolean plus = false;
-            if ((manager instanceof GridLayoutManager) && recycler.getChildCount() > 0) {
-                View v = recycler.getChildAt(0);
-                int toPos = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
-                int toOff = v.getTop();
-                // Scroll direction compared with the last idle position
-                if (lastPosition < toPos) {
-                    plus = false;
-                } else {
-                    if (toPos < lastPosition) {
-                        plus = true;
-                    } else {
-                        if (lastOffset < toOff) {
-                            plus = true;
-                        } else {
-                            if (toOff < lastOffset) {
-                                plus = false;
-                            } else {
-                                return;
-                            }
-                        }
-                    }
-                }
-                int cellH = v.getMeasuredHeight();
-                // Half a cell is the visibility threshold. Going back with cellH 400 and toOff
-                // -150, the bottom sits at 250 > 200, so toPos is selected; with toOff -250 the
-                // bottom is 150, so toPos + 1 is.
-                int offset = cellH / 2;
-                if (plus) {
-                    if (offset < toOff + cellH) {
-                        adapter5.selectAt(toPos);
-                    } else {
-                        adapter5.selectAt(toPos + 1);
-                    }
-                } else {
-                    // last is the final content row. Going forward selects the row after the first
-                    // visible one if that first row is over half visible, otherwise the row two
-                    // after, never past last. With 10 items, no footers, toPos 8, toOff -300 and
-                    // cellH 400, the bottom is 100, the target 10 exceeds last 9, so row 9 is
-                    // selected.
-                    int last = items.size() - footers.size() - 1;
-                    if (last != toPos) {
-                        if (offset < toOff + cellH) {
-                            if (last >= toPos + 1) {
-                                adapter5.selectAt(toPos + 1);
-                            } else {
-                                adapter5.selectAt(last);
-                            }
-                        } else {
-                            if (last >= toPos + 2) {
-                                adapter5.selectAt(toPos + 2);
-                            } else {
-                                adapter5.selectAt(last);
-                            }
-                        }
-                    } else {
-                        adapter5.selectAt(toPos);
-                    }
-                }
-                // Saved only after a selection, for the next idle comparison.
-                lastPosition = toPos;
-                lastOffset = toOff;
-            }
-        }
+        // Two moments matter: leaving rest, which records the start point, and coming to rest,
+        // which selects a row. State changes in between are ignored.
+        boolean idle = state == RecyclerView.SCROLL_STATE_IDLE;
+        boolean alreadyMoving = scrollInProgress;
+        scrollInProgress = !idle;
+        if (!idle && alreadyMoving) return;
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int toPos = grid.findFirstVisibleItemPosition();
+        View firstRow = grid.findViewByPosition(toPos);
+        // Without a visible row there is nothing to measure.
+        if (firstRow == null) return;
+        int toOff = firstRow.getTop();
+        if (idle) {
+            int direction = findScrollDirection(toPos, toOff);
+            if (direction == SCROLL_NONE) return;
+            int target = findPlaybackRow(grid, direction);
+            if (target == RecyclerView.NO_POSITION) return;
+            adapter5.selectAt(target);
+        }
+        // Saved at the start of a scroll and after a selection, for the next idle comparison.
+        lastPosition = toPos;
+        lastOffset = toOff;
     }
 
     @Override
@@ -527,4 +493,54 @@
     @Override
     public void showLoading(boolean isRefreshing) {
     }
+
+    private void clearRows() {
+        // The remembered scroll start belongs to the rows being dropped, so it goes with them.
+        items.clear();
+        adapter5.reset();
+        footers.clear();
+        lastPosition = INITIAL_PAGE;
+        lastOffset = INITIAL_PAGE;
+    }
+
+    private int findScrollDirection(int position, int offset) {
+        // The row decides first; within the same row a smaller top means the list moved forward.
+        if (position != lastPosition) {
+            return position > lastPosition ? SCROLL_FORWARD : SCROLL_BACK;
+        }
+        if (offset != lastOffset) {
+            return offset < lastOffset ? SCROLL_FORWARD : SCROLL_BACK;
+        }
+        return SCROLL_NONE;
+    }
+
+    private int findPlaybackRow(GridLayoutManager grid, int direction) {
+        // Going back takes the first row that is over half visible, going forward the second, or
+        // the only one there is. With a list height of 1000, rows of 900 and the first top at
+        // -100, the first row shows 800 and the next 200, so both directions take the first row.
+        int wanted = direction == SCROLL_BACK ? 1 : 2;
+        int viewportHeight = binding.recyclerView.getHeight();
+        int lastContentRow = items.size() - footers.size() - 1;
+        int lastRow = Math.min(grid.findLastVisibleItemPosition(), lastContentRow);
+        int halfVisibleCount = 0;
+        int halfVisibleRow = RecyclerView.NO_POSITION;
+        int mostVisibleRow = RecyclerView.NO_POSITION;
+        int mostVisibleHeight = 0;
+        for (int row = grid.findFirstVisibleItemPosition(); row <= lastRow; row++) {
+            View cell = grid.findViewByPosition(row);
+            if (cell == null) continue;
+            int visible = Math.min(cell.getBottom(), viewportHeight) - Math.max(cell.getTop(), 0);
+            if (visible > mostVisibleHeight) {
+                mostVisibleHeight = visible;
+                mostVisibleRow = row;
+            }
+            if (visible > cell.getMeasuredHeight() / 2) {
+                halfVisibleRow = row;
+                halfVisibleCount++;
+                if (halfVisibleCount == wanted) break;
+            }
+        }
+        // Rows much taller than the list may never be half visible; the fullest one is used then.
+        return halfVisibleCount > 0 ? halfVisibleRow : mostVisibleRow;
+    }
 }
